When template categories load successfully but none come back, because the list is empty or null, the screen hides both the progress and status views and shows an empty category fragment. The user sees a blank area and cannot tell whether there are no templates or something went wrong. The callback should optionally accept a message to show in the status line when a successful load yields no categories. The fragment should still be shown. Callers that give no message must behave exactly as they do today, and the error path must not change.

The callback has two outcomes today. With a non-null error string it stops the spinner, sets the cross icon, and shows the error in `statusView`. With no error it sets both `progressBar` and `statusView` to `GONE` (the literal 8), wraps each category in a `TemplateCategoryItem`, and sorts twice. It stores the list on the activity and replaces `themed_container` with a new `TemplateCategoryFragment`. A null list with no error becomes an empty `ArrayList`, and the fragment is still shown.

The gap is the successful-but-empty result. The status view is already hidden at that point, so the only thing on screen is a fragment with no rows. The activity already has a status line for telling the user what happened, and the error path uses it. Nothing uses it for "there is nothing here", even though that is the situation where a blank screen is most confusing.

I want this to be opt-in. The only construction site I know of is in `TemplateActivity`, where `new TemplatesLoadedCallback(this)` is passed to `GetTemplatesTask`. That call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the empty message, passing null. A public final `emptyMessage` field sits next to the existing public `activity` field, in the same style. Null means "keep the status view hidden", which is exactly today's behaviour.

I take the text as a plain `String` rather than a resource id. The callback already takes a `String` for the error and passes it straight to `statusView.setText`, so a caller that wants a localised message can resolve the resource itself. That keeps this class free of a new convention. An empty string is treated as a given message like any other. Only null switches the feature off, and nothing checks the content of the text.

The structural change is where the status view's visibility gets decided. Today it is hidden before the list is built, and the list's emptiness is only known afterwards. I leave the `progressBar` hide where it is and move the status decision into a small private helper. The helper runs after the list is stored and sorted and takes whether the list is empty. If the list is empty and `emptyMessage` is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`, as today. Moving the hide slightly later makes no visible difference: the whole method runs in one go before the next frame, and the only code in between is list building, storing and sorting. The fragment transaction is untouched, so the empty fragment is still committed. The status view is probably a sibling of the container rather than inside it, so the message and the fragment can coexist.

I considered skipping the fragment replacement when the list is empty and showing only the message. That changes what callers get today: a fresh fragment replacing whatever was in `themed_container`, with `categories` set to an empty list. It would also leave any stale fragment in place. Showing the message alongside the empty fragment keeps the existing behaviour intact and only adds information.

The error path stays as it is. It returns before any of this runs, so an error string still wins over the empty message, and the spinner still stops first. Two comments become inaccurate. The "8 is View.GONE, so both views stop taking up space" comment now covers only the progress view, so I reword it to say the status view is settled later. The null-list comment gains a note that the empty message appears in that case too. I also update the header comment, which currently says the success path hides both views.

Some concrete cases. Suppose the list is empty, the error is null, and the message is "No templates available". Today both views end up `GONE` and an empty fragment appears. With the change, `progressBar` is `GONE`, `statusView` shows "No templates available" and is `VISIBLE`, and the empty fragment still appears. A null list with the same message gives the same result, since it becomes an empty `ArrayList` first. Suppose instead the list has two categories and the message is the same. The helper sees a non-empty list and sets `statusView` to `GONE`, the same as today, and both categories appear in the fragment, sorted as before. Any input through the one-argument constructor gives the same results as now.

A test should pin down five things. First, an empty result with a message shows the status view with that text and still commits the fragment. Second, an empty result without a message leaves the status view gone. Third, a non-empty result with a message leaves it gone. Fourth, a non-null error shows the error text, not the empty message. Fifth, `categories` is set to the empty list in the empty-with-message case.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading template categories: a list and an error message. An error shows
- * the cross icon and the message. On success it hides the progress and status views, wraps each
- * category as a TemplateCategoryItem, stores the list on the activity, and replaces the themed
- * container with a TemplateCategoryFragment.
+ * the cross icon and the message. On success it hides the progress view, wraps each category as a
+ * TemplateCategoryItem, stores the list on the activity, and replaces the themed container with a
+ * TemplateCategoryFragment. The status view is hidden too, unless an empty message was given and
+ * no categories came back; then it shows that message while the empty fragment is shown.
  */
 package app.template;
 
@@ -29,8 +30,16 @@
 public final class TemplatesLoadedCallback implements Function2<List<? extends FormTemplateCategory>, String, Unit> {
     public final TemplateActivity activity;
 
+    // Text for the status view when loading succeeds with no categories; null keeps it hidden.
+    public final String emptyMessage;
+
     public TemplatesLoadedCallback(TemplateActivity templateActivity) {
+        this(templateActivity, null);
+    }
+
+    public TemplatesLoadedCallback(TemplateActivity templateActivity, String emptyMessage) {
         this.activity = templateActivity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -47,11 +56,12 @@
             templateActivity.statusView.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }
-        // 8 is View.GONE, so both views stop taking up space.
+        // 8 is View.GONE, so the progress view stops taking up space. The status view is settled
+        // once the category list is known.
         templateActivity.progressBar.setVisibility(8);
-        templateActivity.statusView.setVisibility(8);
         ArrayList<TemplateCategoryItem> arrayList;
-        // A null list with no error gives an empty category list, and the fragment is still shown.
+        // A null list with no error gives an empty category list, and the fragment is still shown,
+        // with the empty message if one was given.
         if (list == null) {
             arrayList = new ArrayList<>();
         } else {
@@ -68,6 +78,7 @@
         // next line.
         templateActivity.categories = arrayList;
         Collections.sort(arrayList, Comparators.categoryComparator);
+        showEmptyMessage(templateActivity, arrayList.isEmpty());
         FragmentManager fragmentManager = templateActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any fragment already in themed_container is removed, and commit applies the change
@@ -76,4 +87,16 @@
         transaction.commit();
         return Unit.INSTANCE;
     }
+
+    // Shows emptyMessage in the status view when there are no categories and a message was given.
+    // Otherwise hides the status view, the same as a load without an empty message.
+    private void showEmptyMessage(TemplateActivity templateActivity, boolean empty) {
+        if (empty && this.emptyMessage != null) {
+            templateActivity.statusView.setText(this.emptyMessage);
+            templateActivity.statusView.setVisibility(View.VISIBLE);
+        } else {
+            // 8 is View.GONE.
+            templateActivity.statusView.setVisibility(8);
+        }
+    }
 }
